Every call to AppCategories.normalize copies its input into a new string, even when the text is already lowercase letters and digits. Category tokens pass through it one by one during lookups, so this copy is wasted work on a frequent path. Already-clean input should come back without being copied.

normalize builds a StringBuilder sized to the input length and walks every character. It appends lowercase letters and digits, shifts A to Z up by 32 and drops everything else. The builder is allocated and a new String is made on every call, whatever the input looks like. Category lookups run each raw category and each token through normalize before querying packageCategories. Many of those tokens are probably plain lowercase words already. For those, the result is the same text as the input, and the builder and the copy do nothing useful.

I want to scan from the start while the characters are already in [a-z0-9]. If the scan reaches the end, normalize returns the input itself. Otherwise the builder gets the clean prefix in one append, and the existing loop carries on from the first character that needs handling. I keep the existing loop and its comparisons rather than rewriting it over a char array, because that version would be longer and the gain from skipping the allocation is the main point. The clean prefix is also never checked twice, so input that is only partly clean gains a little too.

Take "booksreference". Today it gives a new string "booksreference". With the change, the scan reaches index 14, which equals the length, so the same instance is returned. Take "Books & Reference". The scan stops at index 0 on 'B', so the prefix is empty and the loop runs over the whole input exactly as before, giving "booksreference". For "video Players" the prefix "video" is appended at once and the loop starts at the space, giving "videoplayers". An empty input gives start equal to length 0 and returns the input, which equals the empty string returned before.

Callers only compare or look up the result, so getting back the same instance instead of an equal copy changes nothing for them. A null input still throws NullPointerException on the first length call. I update the Javadoc to say clean input is returned unchanged. Tests should cover a fully clean string returning the same reference, a mixed-case label, a clean prefix followed by punctuation, and an empty string.

@@ -165,13 +165,30 @@
     }
 
     /**
-     * Lower-cases ASCII letters and keeps only [a-z0-9].
+     * Lower-cases ASCII letters and keeps only [a-z0-9]. Input that is already in that form is
+     * returned as is, without copying.
      */
     public static String normalize(String input) {
-        // A null input throws NullPointerException here. The output can never be longer than the
-        // input, so the input length is used as the capacity.
-        StringBuilder builder = new StringBuilder(input.length());
-        for (int index = 0; index < input.length(); index++) {
+        // A null input throws NullPointerException here. The scan stops at the first character
+        // outside [a-z0-9]; if there is none, the input is already normalized and is returned
+        // without allocating anything.
+        int length = input.length();
+        int start = 0;
+        while (start < length) {
+            char current = input.charAt(start);
+            if (!((current >= 97 && current <= 122) || (current >= 48 && current <= 57))) {
+                break;
+            }
+            start++;
+        }
+        if (start == length) {
+            return input;
+        }
+        // The output can never be longer than the input, so the input length is used as the
+        // capacity. The clean prefix is copied in one step and the loop resumes after it.
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(input, 0, start);
+        for (int index = start; index < length; index++) {
             char lowercase = input.charAt(index);
             // 65 to 90 are ASCII A to Z, and adding 32 gives the matching lowercase letter, so B
             // (66) becomes b (98).
